Callers who join a stream have to dig through two layers to use the mutation. To learn which stream a mutation targets, they go through variables().getStreamId(). To learn the outcome, they go through getJoinStream().getStatus(). Both values are always present, so the mutation should expose its stream id directly and the response data should expose the join status directly. That keeps repository code short and harder to get wrong.

Today the mutation keeps its only argument inside a JoinStreamVariables built in the constructor, and the single way to read it back is variables(). That method exists mainly to satisfy the operation interface, so it is a roundabout way to get the id. The response works the same way. JoinStreamData holds one required JoinStreamResult, and the only thing a caller really wants from it is the ResultStatus. Reaching it takes getJoinStream().getStatus(). The repository builds the mutation through builder() and maps the data response in a lambda, so it probably repeats this nesting whenever it needs to match a result to the stream it asked to join.

I want two plain accessors. The first is getStreamId() on the mutation. It delegates to variables.getStreamId() so there is still exactly one stored copy of the id. The second is getStatus() on JoinStreamData. It returns joinStream.getStatus(). I am choosing delegation over new fields. A second field holding streamId on the mutation, or status on the data class, would have to stay in step with the existing ones, and it would also raise the question of whether equals and hashCode must cover it. Delegation leaves equals, hashCode, toString and both marshallers untouched. Nothing about the wire format moves either: the query document, operationId, responseFields and the "streamId" key in the value map stay exactly as they are.

Both accessors can honestly be marked NotNull. The constructor runs checkNotNull on streamId before building the variables. The JoinStreamData constructor rejects a null joinStream. JoinStreamResult rejects a null status with "status == null". So no null can come out of either shortcut without an exception having been thrown earlier. The names also fit Kotlin. From Kotlin, the new accessors read as mutation.streamId and data.status. Neither clashes with anything existing, since JoinStreamData has only getJoinStream today and the mutation has no getter named like this.

For example, take JoinStreamMutation.builder().setStreamId("42").build(). Today the id comes back only as variables().getStreamId(), which is "42". With the new lines, getStreamId() also returns "42", the same String instance. Now take a response whose joinStream object has a status string. JoinStreamResultMapper turns it into ResultStatus.fromValue(that string). Today a caller reads it as data.getJoinStream().getStatus(). Afterwards data.getStatus() gives the identical value, because it returns the same field of the same object.

A test should build a mutation with a known id and assert that getStreamId() equals variables().getStreamId(). It should also parse a sample response through parse(ByteString) and assert that getData().getStatus() is the same object as getData().getJoinStream().getStatus(). A third check should confirm that composeRequestBody() produces the same bytes as before, which shows the shortcuts are purely read-side.

@@ -61,6 +61,15 @@
 
   @Override public JoinStreamMutation.JoinStreamVariables variables() {
     return variables;
+  }
+
+  /**
+   * Returns the id of the stream this mutation joins. It is the same value that
+   * variables().getStreamId() gives, read from the one copy the variables hold. It is never null,
+   * because the constructor rejects a null streamId.
+   */
+  @org.jetbrains.annotations.NotNull public String getStreamId() {
+    return variables.getStreamId();
   }
 
   @Override public com.apollographql.apollo.api.OperationName name() {
@@ -182,6 +191,15 @@
       return this.joinStream;
     }
 
+    /**
+     * Shortcut for getJoinStream().getStatus(). It is never null: joinStream is required here, and
+     * JoinStreamResult rejects a null status when it is built.
+     */
+    @org.jetbrains.annotations.NotNull
+    public ResultStatus getStatus() {
+      return this.joinStream.getStatus();
+    }
+
     @Override public boolean equals(Object o) {
       if (o == this) {
         return true;
